The point-defense system AI fires on things its point defense cannot or need not deal with. Neutral entities are counted as enemies, spent or fizzling missiles and missiles flying away from the ship still add to the missile count, and disabled point-defense mounts still stretch the detection range. Large enemy ships are also judged by their centre, so a capital whose hull is already inside point-defense reach is ignored. The system should count only live hostile ships and missiles still closing on the ship, within the reach of weapons that can actually fire.

The AI checks the situation on a randomized interval. It rebuilds `detectionRange` from the ship's point-defense weapons, counts nearby threats in `assessThreatLevel`, and calls `ship.useSystem()` when any count reaches the threshold for the current flux level. A wasted activation costs a charge or a cooldown, so a false count is expensive. Every entity the count lets through should be something point defense would actually want to shoot.

The range calculation has the first gap. `updateDetectionRange` takes the longest range among all weapons with a PD, PD_ALSO or PD_ONLY hint, whatever state the weapon is in. If the longest-ranged PD mount has been knocked out, the AI keeps looking at the same wide circle even though only shorter mounts can fire. The reach it measures should be the reach of working weapons, so disabled and permanently disabled mounts should be skipped before their range is taken. If no PD weapon is working, `maxRange` stays 0 and the range falls back to the bare `TRIGGER_DISTANCE` buffer. That is the same result the code gives today for a ship with no PD weapons at all, so I leave that case alone.

The owner test is the second gap. The loop skips entities whose owner equals `ship.getOwner()`, so anything with any other owner id counts as hostile. The engine uses a neutral owner for things that belong to neither side. For ships, `isHulk()` and `isAlive()` catch most of these later, but missiles have no such filter. A missile left behind with the neutral owner would count toward `missileCount`. "Hostile" should mean owned by the other side, not merely not owned by us, so I want a small `isHostile` helper. It rejects both our own owner id and the neutral one, and names the neutral owner as a constant next to the other tuning values.

The distance test is the third gap. `Misc.getDistance` between two centres ignores how big the enemy is. A capital ship can easily have a collision radius of several hundred units. Its armour can sit well inside point-defense reach while its centre is still outside `detectionRange`, and fighters or missiles launched from it arrive almost at once. Subtracting `entity.getCollisionRadius()` from the centre distance measures to the edge of the target instead. For missiles and fighters the radius is small, so their results barely change. For big hulls the system reacts when they actually enter reach. I considered subtracting our own collision radius too. But the PD weapons are mounted on our hull and their range is measured from the mounts, so treating our centre as the origin is already a fair approximation. I leave that part as it is.

The missile branch is the largest gap, and the existing comment says so: missiles pass on owner and distance alone, whatever they are aimed at. A missile that has run out of flight time and is fading, or one that is fizzling out, will not hit anything. Counting it can push `missileCount` over `LOW_MISSILE_THRESHOLD` of 4 and burn a charge on debris. A missile that has already passed the ship, or that was fired at a target on the far side, is flying away. Point defense has little reason to spend a system activation on it either.

For the direction test I compare the missile's velocity with the vector from the missile to our ship. If their dot product is negative, the missile is moving away and is skipped. If it is zero or positive, it counts. I deliberately accept zero. A missile sitting still has zero velocity and a zero dot product, and mines and missiles that have not yet accelerated are exactly the kind of thing PD should engage. A missile exactly on top of the ship gives a zero vector to the ship and also counts, which is the right answer there too.

The calculation only needs `Vector2f.sub` and `Vector2f.dot` from the vector class the file already imports, so no new import is needed. I want the missile checks in one helper, `isIncomingMissile`. The branch in the loop then stays a single guard followed by the increment, like the ship branch with its hulk check.

I looked at a stricter alternative: only counting missiles whose target is our ship. That would make escorting allies invisible to the AI. A PD system usually helps nearby friendlies as well, and missiles passing through the PD envelope toward an ally are still worth shooting. The closing-direction test is looser and fits the idea of a point-defense envelope better.

Another option was to filter flares as well. Whether decoys should trigger the system is a design choice rather than a bug, so I keep them counted. The fix stays limited to entities that clearly cannot threaten the ship.

The ship branch keeps its behaviour. Cruisers still count toward the capital threshold, fighters still count as escorts, and hulks and dead ships are still skipped. The comment describing that classification stays true. The flux logic in `shouldActivateSystem` does not change either. Only the inputs to the counts become more accurate, and the thresholds stay the same.

Here is an example with values. A ship's longest PD weapon has range 600, so `detectionRange` is 800. An enemy capital with collision radius 400 has its centre 900 units away. Today, 900 is greater than 800, so it is skipped and, with nothing else nearby, the system does not fire. With the edge distance, 900 minus 400 is 500, so the capital counts. `capitalCount` reaches `LOW_CAPITAL_THRESHOLD` of 1 at low flux, and the system fires.

A second example: five enemy missiles within range, two of them fading at the end of their flight. Today `missileCount` is 5, which passes the low-flux threshold of 4 and triggers the system. After the fix the count is 3, and the system holds. If the 600-range mount is disabled and the next PD weapon reaches 300, the detection circle shrinks from 800 to 500, and threats between those distances stop counting.

The class Javadoc promises activation "when enough enemies or missiles are within point-defense reach". I will reword it to say live hostile ships and incoming missiles within reach of working PD weapons. The Chinese comment above the owner test, about skipping friendlies, should now also mention neutral units. The English comment about missiles passing on owner and distance alone becomes false and has to go. I replace it with a note on the missile guard explaining what still counts.

A test should pin down several cases with a mocked engine and ship. A neutral-owned missile in range does not count. A fading or fizzling hostile missile does not count. A receding missile does not count, while a stationary one does. A large ship whose edge is inside range but whose centre is outside does count. A disabled PD weapon with the longest range does not widen `detectionRange`. The existing thresholds should still hold exactly: one cruiser at 0.5 flux triggers the system, and one cruiser at 0.95 flux does not.

@@ -17,8 +17,8 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Fires the system once per randomized check when enough enemies or missiles are within
- * point-defense reach. It never switches the system off.
+ * Fires the system once per randomized check when enough live hostile ships or incoming missiles
+ * are within reach of the ship's working point-defense weapons. It never switches the system off.
  */
 public class Moci_PointDefenseAI implements ShipSystemAIScript {
     private ShipAPI ship;
@@ -29,6 +29,8 @@
     private final IntervalUtil tracker = new IntervalUtil(0.5f, 1.0f);
     private static final float TRIGGER_DISTANCE = 200f;
     private static final float LOW_FLUX_THRESHOLD = 0.9f;
+    // Owner id the engine gives to neutral entities, which belong to neither side
+    private static final int NEUTRAL_OWNER = 100;
 
     private float detectionRange = 0f;
 
@@ -78,6 +80,8 @@
     private void updateDetectionRange() {
         float maxRange = 0;
         for (WeaponAPI w : ship.getAllWeapons()) {
+            // Disabled mounts cannot intercept anything, so they do not extend the reach
+            if (w.isDisabled() || w.isPermanentlyDisabled()) continue;
             if (isPointDefenseWeapon(w)) {
                 maxRange = Math.max(maxRange, w.getRange());
             }
@@ -95,12 +99,12 @@
 
         // 分类统计
         for (CombatEntityAPI entity : entities) {
-            // 跳过友军
-            if (entity.getOwner() == ship.getOwner()) continue;
+            // 跳过友军与中立单位
+            if (!isHostile(entity)) continue;
 
-            // 检查距离
-            float distance = Misc.getDistance(ship.getLocation(), entity.getLocation());
-            // Missiles pass on owner and distance alone, whatever they are aimed at.
+            // 检查距离：按目标边缘计算，大型舰船的船体会先于中心点进入射程
+            float distance = Misc.getDistance(ship.getLocation(), entity.getLocation())
+                    - entity.getCollisionRadius();
             if (distance > detectionRange) continue;
 
             // 敌方单位分类
@@ -118,6 +122,8 @@
                     threat.escortCount++;
                 }
             } else if (entity instanceof MissileAPI) {
+                // Only missiles that can still hit something and are not flying away count
+                if (!isIncomingMissile((MissileAPI) entity)) continue;
                 threat.missileCount++;
             }
         }
@@ -149,6 +155,20 @@
                 weapon.hasAIHint(WeaponAPI.AIHints.PD_ONLY);
     }
 
+    private boolean isHostile(CombatEntityAPI entity) {
+        int owner = entity.getOwner();
+        return owner != ship.getOwner() && owner != NEUTRAL_OWNER;
+    }
+
+    private boolean isIncomingMissile(MissileAPI missile) {
+        // Spent missiles are harmless and not worth a system activation
+        if (missile.isFading() || missile.isFizzling()) return false;
+
+        // A missile moving away from the ship is not closing on it; a stationary one (such as a mine) still counts
+        Vector2f toShip = Vector2f.sub(ship.getLocation(), missile.getLocation(), null);
+        return Vector2f.dot(toShip, missile.getVelocity()) >= 0f;
+    }
+
     private static class ThreatLevel {
         int capitalCount = 0;
         int escortCount = 0;
